When a login response has stage "Authenticated" and the user has program notifications, `loginStageEnum` returns only `WellnessProgramNotification`. If the phone and the user's preferred language also differ, that is never reported, so the app cannot offer the language prompt after the notifications. Please let callers read every stage a response calls for, in order, as a list named `loginStages` that always has at least one entry. Reading the list must not add error events to the log. `loginStageEnum` must keep returning and logging exactly what it does today, because existing screens probably depend on it.

The getter behind `loginStageEnum` answers one question, which is what the app should do first. In the "Authenticated" branch it tests `programNotifications` before anything else and returns `WellnessProgramNotification` as soon as that list has an entry. The language checks come after that return, so they do not run for such a user. The existing comment says so itself: a user with any notification never reaches the language-mismatch stage.

That order is reasonable, but the result loses information. A response can call for two things, and a single `LoginStage` can carry only one of them. A caller that has shown the notifications cannot find out from this property what comes next, because reading it again gives the same answer for as long as the notifications are still in the response. To get further, the caller would have to repeat the language comparison itself.

A concrete case shows the gap. Take a response with stage "Authenticated", a passing version check, one program notification, entity languages "en" and "es", a user preference of "es", a phone language of "en" and no stored choice to hide the dialog. Under the present lines `loginStageEnum` is `WellnessProgramNotification`, and nothing mentions the mismatch. With the new property, `loginStageEnum` is still `WellnessProgramNotification`, while `loginStages` is `WellnessProgramNotification` followed by `AuthenticatedWithLanguageMismatch`.

I want the list to describe the whole path, so the notification stage is always followed by the stage that the language checks give. If the same user has "en" as preference, the second entry is `Authenticated`. A caller can then walk the list to its end without treating a lone notification stage as a special case. Every other result becomes a list with one entry, because none of those stages has a follow-up that this class knows about.

One alternative is to change the order, so that the language checks come before the notifications. That only moves the loss: a user with both conditions would then see the mismatch and miss the notifications, and callers of `loginStageEnum` would get a different answer from today's. Adding a combined stage to `LoginStage` is no better. That type is declared elsewhere, and any exhaustive `when` over it would probably have to change too.

Another option is a function that takes the finished stage and returns the next one. I decide against it because `user` is a mutable property. If a caller clears the notifications after showing them and then asks what follows, the recomputed answer no longer contains the notification stage, and there is no position to continue from. A list read once is a snapshot that the caller can hold, so it does not have this problem.

Logging is the second thing I have to untangle. Today the "Error" branch and the `else` branch each build a detail text and call `LoggingHelper.addEvent` in the middle of working out the stage. If `loginStages` simply went through that code, a screen that reads both properties would record the same failure twice. Working out the stage therefore has to be separate from reporting it.

So I move the decision into a private property, `firstLoginStage`, which adds no event. `loginStageEnum` reads it, calls `logLoginError` when the result is `LoginStage.Error`, and returns it. `loginStages` reads the same private property and never reports. The `Timber.d` line stays in the shared decision, so reading the list can still write that debug line. It is not one of the `LoggingHelper` events, and I see no reason to treat it differently.

The two logging branches differ in their title and agree in the detail text. One tests the errors with `isNullOrEmpty` and the other with a null check and `count() > 0`, which comes to the same condition. One function can therefore serve both: it picks "AUTH Error" for the stage "Error" and "Wonky Stage Error: " plus the raw string for an unrecognised stage. A null stage also gives `LoginStage.Error` but logs nothing today, so `logLoginError` has to return early for null.

As a check on that, take stage "Error" with `loginErrors` of "Bad password" and "Locked". At present each read of `loginStageEnum` adds an event titled "AUTH Error" with the detail "Error 1 of 2:  Bad password", including the two spaces after the colon. Under the new lines each such read adds the same event, and `loginStages` gives a list holding only `Error` and adds nothing. I keep one event per read on purpose, since logging once per response would be a separate change in behaviour.

The language checks move unchanged into `languageStage`, in the same order: `multiLingual()` first, then the comparison with the phone language, then the stored choice to hide the dialog. The "Authenticated" branch calls it when there are no notifications, and `loginStages` calls it after a notification stage. Because `loginStageEnum` does not build the list and take its first element, a user with notifications still causes no language or preference lookup on that read.

The new members must not disturb how instances are built or stored. `AuthenticateV3Dao_Impl` constructs this class with eight positional arguments, so the constructor has to stay as it is. Both `loginStages` and `firstLoginStage` are computed properties without a backing field, which means that Gson has no extra field to fill. The Room mapping probably works from fields as well, so I expect no new column, but a build should confirm that.

Since the list is recomputed on every read, it follows later changes. If the user stores the choice to hide the dialog between two reads, the second list in my first example ends in `Authenticated` instead of the mismatch stage. That matches how `loginStageEnum` already treats the preference for a user without notifications. The comments need care too: the header and the notes in the branches talk about logging inside the stage decision and about a mismatch that is never reached, and both would be wrong afterwards.

Tests should pin the notification user with and without a mismatch, checking both the list and the unchanged `loginStageEnum`. They should also cover a single supported language, where the second entry is `Authenticated`, and a null `userDetails` with several languages, where it is the mismatch stage unless the dialog is hidden. For errors, a test should count events for the stages "Error", an unknown string such as "error", and null: one, one and none for a read of `loginStageEnum`, and none in every case for `loginStages`.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication response read by Gson and turns its raw stage string into a LoginStage
- * that decides forced updates, error logging and the language prompt. loginStageEnum is recomputed
- * on every read and consults multiLingual, VersionUtil, MultiLingualHelper and PreferencesUtil; in
- * its two logging branches it adds a LoggingHelper event on each read. writeToParcel writes the
+ * that decides forced updates, error logging and the language prompt. loginStages lists every stage
+ * the response calls for, and loginStageEnum is the first of them. Both are recomputed on every read
+ * and consult multiLingual, VersionUtil, MultiLingualHelper and PreferencesUtil. Only loginStageEnum
+ * adds a LoggingHelper event, on each read that gives a logged error. writeToParcel writes the
  * fields in a fixed order, with an int flag before each nullable object and a count before the
  * contacts, and CREATOR reads them back in exactly that order, so both sides must change together.
  */
@@ -38,7 +39,37 @@
 
 
     // Helper Property for AuthenticateV3 to handle the minutia of what the app should do in each State
+    // It equals the first entry of loginStages, and each read that gives an error may log an event.
     val loginStageEnum: LoginStage
+        get() {
+            val firstStage = firstLoginStage
+            if (firstStage == LoginStage.Error) {
+                logLoginError()
+            }
+            return firstStage
+        }
+
+    /**
+     * Every stage the app has to go through for this response, in order. The list is never empty.
+     * Program notifications are followed by the stage that the language checks give; any other
+     * stage stands alone. Example: a user with a notification and a language mismatch gets
+     * [WellnessProgramNotification, AuthenticatedWithLanguageMismatch].
+     *
+     * Reading this adds no LoggingHelper event, so it can be read next to loginStageEnum without
+     * recording an error twice.
+     */
+    val loginStages: List<LoginStage>
+        get() {
+            val firstStage = firstLoginStage
+            if (firstStage != LoginStage.WellnessProgramNotification) {
+                return listOf(firstStage)
+            }
+            return listOf(firstStage, languageStage())
+        }
+
+    // Decides the first stage for both properties above. It must not add LoggingHelper events,
+    // because loginStages reads it too.
+    private val firstLoginStage: LoginStage
         get() {
             // Check for force update
             if (this.isLoginSuccessful && !this.whitelist.split(",").contains(VersionUtil.getMajorMinorVersion())) {
@@ -50,27 +81,14 @@
             Timber.d("Stage is $stage")
 
             // stage values are compared as exact, case-sensitive strings; any other spelling goes
-            // to the logged else branch.
+            // to the else branch and counts as an error.
             when (this.stage) {
                 "Verification" -> {
                     return LoginStage.Verification
                 }
 
                 "Error" -> {
-                    // Only the first error is reported; for loginErrors ["Bad password", "Locked"]
-                    // the detail is "Error 1 of 2:  Bad password".
-                    val errorMessage =
-                        if (!this.loginErrors.isNullOrEmpty()) "Error 1 of ${this.loginErrors!!.size}:  ${this.loginErrors!![0]}"
-                        else "No Error Detail"
-
-                    LoggingHelper.addEvent(
-                        Event(
-                            LoggingEventType.Error,
-                            time = LocalDateTime.now(),
-                            title = "AUTH Error",
-                            detail = errorMessage
-                        )
-                    )
+                    // loginStageEnum reports this through logLoginError.
                     return LoginStage.Error
                 }
 
@@ -87,32 +105,13 @@
 
                     //first test if there are any program notifications
                     if (!this.user?.programNotifications.isNullOrEmpty()) {
-                        // Program notifications take priority over the language checks, so a user
-                        // with any notification never reaches the language-mismatch stage.
+                        // Program notifications take priority over the language checks. Only
+                        // loginStages runs those checks for such a user, to find the stage that
+                        // follows this one.
                         return LoginStage.WellnessProgramNotification
                     }
 
-                    // check for multilingual and match between phone and user settings
-                    if (!multiLingual()) {
-                        // With one supported language, or none, a difference between phone and
-                        // user language does not matter.
-                        return LoginStage.Authenticated
-                    }
-
-                    // A null user or userDetails fails this test. Example: entity languages ["en",
-                    // "es"], user preference "es", phone language "en": the test fails, and unless
-                    // the hide preference is set the result is AuthenticatedWithLanguageMismatch.
-                    if (this.user?.userDetails != null && this.user!!.userDetails!!.preferedLanguage == MultiLingualHelper.getPhoneLanguage()) {
-                        return LoginStage.Authenticated
-                    }
-
-                    // A stored choice to hide the dialog suppresses the mismatch stage even when
-                    // the languages differ.
-                    if (PreferencesUtil.getHidePreferedLanguageDialog()) {
-                        return LoginStage.Authenticated
-                    }
-
-                    return LoginStage.AuthenticatedWithLanguageMismatch
+                    return languageStage()
                 }
 
                 "FirstLogin" -> {
@@ -127,30 +126,45 @@
 
                 null -> {
                     // A missing stage is treated as an error but, unlike the other error paths,
-                    // nothing is logged.
+                    // logLoginError adds no event for it.
                     return LoginStage.Error
                 }
 
                 else -> {
-                    // Builds the same detail text as the Error branch, while the title carries the
-                    // unrecognised stage string for diagnosis.
-                    val errorMessage =
-                        if (this.loginErrors != null && this.loginErrors!!.count() > 0) "Error 1 of ${this.loginErrors!!.size}:  ${this.loginErrors!![0]}"
-                        else "No Error Detail"
-
-                    LoggingHelper.addEvent(
-                        Event(
-                            LoggingEventType.Error,
-                            time = LocalDateTime.now(),
-                            title = "Wonky Stage Error: ${this.stage}",
-                            detail = errorMessage
-                        )
-                    )
-
+                    // An unrecognised stage string; loginStageEnum reports it through
+                    // logLoginError, with the string in the title.
                     return LoginStage.Error
                 }
             }
         }
+
+    /**
+     * Adds the LoggingHelper event for a response whose first stage is LoginStage.Error. Each call
+     * adds one event, except that a null stage adds none.
+     */
+    private fun logLoginError() {
+        val eventTitle = when (this.stage) {
+            null -> return
+            "Error" -> "AUTH Error"
+            // The title carries the unrecognised stage string for diagnosis.
+            else -> "Wonky Stage Error: ${this.stage}"
+        }
+
+        // Only the first error is reported; for loginErrors ["Bad password", "Locked"]
+        // the detail is "Error 1 of 2:  Bad password".
+        val errorMessage =
+            if (!this.loginErrors.isNullOrEmpty()) "Error 1 of ${this.loginErrors!!.size}:  ${this.loginErrors!![0]}"
+            else "No Error Detail"
+
+        LoggingHelper.addEvent(
+            Event(
+                LoggingEventType.Error,
+                time = LocalDateTime.now(),
+                title = eventTitle,
+                detail = errorMessage
+            )
+        )
+    }
 
     /**
      * Returns true only when the entity lists more than one supported language code; a null
@@ -160,6 +174,34 @@
         if (this.entity?.supportedLanguageCodes?.isNullOrEmpty() == false) {
             return this.entity?.supportedLanguageCodes?.size!! > 1
         } else return false
+    }
+
+    /**
+     * Gives the stage that ends an authenticated login, leaving program notifications aside: either
+     * Authenticated or AuthenticatedWithLanguageMismatch.
+     */
+    private fun languageStage(): LoginStage {
+        // check for multilingual and match between phone and user settings
+        if (!multiLingual()) {
+            // With one supported language, or none, a difference between phone and
+            // user language does not matter.
+            return LoginStage.Authenticated
+        }
+
+        // A null user or userDetails fails this test. Example: entity languages ["en",
+        // "es"], user preference "es", phone language "en": the test fails, and unless
+        // the hide preference is set the result is AuthenticatedWithLanguageMismatch.
+        if (this.user?.userDetails != null && this.user!!.userDetails!!.preferedLanguage == MultiLingualHelper.getPhoneLanguage()) {
+            return LoginStage.Authenticated
+        }
+
+        // A stored choice to hide the dialog suppresses the mismatch stage even when
+        // the languages differ.
+        if (PreferencesUtil.getHidePreferedLanguageDialog()) {
+            return LoginStage.Authenticated
+        }
+
+        return LoginStage.AuthenticatedWithLanguageMismatch
     }
 
 
